The test that grants Alteracao on the configurations resource is harder to read than its content deserves. The list of granted permissions sits in the middle of passos, between the state setup and the login, and the same long class names are repeated on every grant and every button check. The one grant and the one check that make this case special are hard to pick out. The scenario should read as a short sequence of steps, with its grants stated once in their own place. The four grants, their order, the step order and all three button checks must stay exactly as they are.

The passos method mixes two levels of detail. It constructs EstadoPerfilDinamico, then spends eleven lines on a comment, an array and the call that consumes the array, and only then logs in. Anyone following the flow has to step over the data to find the next action, although the flow itself is just reset, grant, log in and navigate.

The second source of noise is repetition. Each of the four grants spells out RecursosModulos and RecursoPermissao, so eight qualifiers surround the few words that matter. The asserts do the same with ConfiguracoesAtencaoDomiciliarPag, which appears three times directly after a wait for the page at UrlPaginas.CONFIGURACOES_ATENCAO_DOMICILIAR. The qualifier tells the reader nothing that the wait has not just said.

I deal with both by moving the grants into a private method that returns the array, and by importing the constants and the three button methods statically. Then passos hands the result of recursosComAlteracaoEmConfiguracoes() straight to RedefinirPerfilCoordDinamico.com, and that name says what sets the scenario apart. I keep the call to com in passos and do not hide it in the helper, because resetting the profile is a step of the test while the list is only its input.

The array invites another approach: a helper that takes a resource and several permissions and expands them into pairs, so that ESUS_ADMINISTRACAO_CONFIGURACOES would be written once. I decide against it. With four entries and a single resource that has two permissions, the expansion logic would be longer than the repetition it saves, and a test is better off showing its literal input. The double entry stays, and the explanation for it moves along with the array as the method's comment. Likewise I leave the two invisibility checks as two statements. A loop over the buttons would make it less obvious which one failed.

I name each static import instead of using a wildcard. The constants come from two types and the button methods from a third, so explicit names keep it clear where ESUS, Acessar or BOTAO_SALVAR originate. The plain imports of those three types then have no remaining use and go away. RecursoDto keeps its ordinary import, since the helper still constructs it and names it as its return type.

The data passed on is identical. Today com receives the pairs (ESUS, Acessar), (ESUS_ADMINISTRACAO, Acessar), (ESUS_ADMINISTRACAO_CONFIGURACOES, Acessar) and (ESUS_ADMINISTRACAO_CONFIGURACOES, Alteracao), in that order, as a RecursoDto[]. Afterwards it receives the same four pairs in the same order and with the same static type, so whether com declares an array or a variable argument list makes no difference. The asserts behave alike too: when the save button is shown and the other two are hidden, both forms make the same three checks and are satisfied. When the Horus button shows up, the same estaInvisivel check on BOTAO_HORUS() is the one that should fail.

Timing deserves a look, because this test depends on side effects. The array is currently built after new EstadoPerfilDinamico() runs and just before the profile is redefined. As an argument expression, the helper call is evaluated at that same point, and it builds a fresh array on every run. A static constant would also take the data out of passos, but it would construct the RecursoDto objects at class initialisation, before the state object exists. I have no reason to take on that difference, so a method is the safer shape.

One thing to confirm when compiling is that the superclass CasoDeTeste has no member sharing a name with the imported ones, since an inherited member would shadow a static import. Names like ESUS and BOTAO_ATENCAO_DOMICILIAR make that unlikely. The new method is private and its name is specific enough that a clash with an inherited method is improbable as well.

No new case is needed, since the class is itself the test and what it pins down does not move. Atenção domiciliar and Horus must be invisible and the save button must be visible, checked in that order. The remark that the save button check is the only one that differs from CDT002_acessoConfigs remains true and stays directly above that check. A single run of this test against the application, before and after, is enough to confirm that nothing has shifted.

@@ -7,13 +7,19 @@
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.configs;
 
+import static br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao.Acessar;
+import static br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao.Alteracao;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_ADMINISTRACAO;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.ad.ConfiguracoesAtencaoDomiciliarPag.BOTAO_ATENCAO_DOMICILIAR;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.ad.ConfiguracoesAtencaoDomiciliarPag.BOTAO_HORUS;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.ad.ConfiguracoesAtencaoDomiciliarPag.BOTAO_SALVAR;
+
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
-import br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao;
-import br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos;
 import br.gov.alnovex.test.selenium.robot.iu.constantes.UrlPaginas;
 import br.gov.alnovex.test.selenium.robot.iu.fluxo.login.LogarNoSistema;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.PecPag;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.ad.ConfiguracoesAtencaoDomiciliarPag;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.administracao.AdministracaoPag;
 import br.gov.alnovex.test.selenium.testes.modulos.md_recursos.dbconfig.EstadoPerfilDinamico;
 import br.gov.alnovex.test.selenium.testes.modulos.md_recursos.entidades.PRO_COORDENACAO_DINAMICO;
@@ -38,17 +44,7 @@
 		// Constructed only for its side effect; the instance is not kept.
 		new EstadoPerfilDinamico();
 		
-		// The array holds one RecursoDto per resource and permission pair.
-		// ESUS_ADMINISTRACAO_CONFIGURACOES therefore appears twice, once with Acessar and once
-		// with Alteracao.
-		RecursoDto[] recursos = {			
-				new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
-				new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar),
-				new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES, RecursoPermissao.Acessar),
-				new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES, RecursoPermissao.Alteracao)
-		};
-		
-		RedefinirPerfilCoordDinamico.com(recursos);
+		RedefinirPerfilCoordDinamico.com(recursosComAlteracaoEmConfiguracoes());
 		
 		LogarNoSistema.com(PRO_COORDENACAO_DINAMICO.getProfissional());
 		
@@ -65,13 +61,29 @@
 		
 		AguardarCarregamento.daPagina(UrlPaginas.CONFIGURACOES_ATENCAO_DOMICILIAR);
 		
-		Verificar.se(ConfiguracoesAtencaoDomiciliarPag.BOTAO_ATENCAO_DOMICILIAR()).estaInvisivel();
+		Verificar.se(BOTAO_ATENCAO_DOMICILIAR()).estaInvisivel();
 		
-		Verificar.se(ConfiguracoesAtencaoDomiciliarPag.BOTAO_HORUS()).estaInvisivel();
+		Verificar.se(BOTAO_HORUS()).estaInvisivel();
 		
 		// This is the only check that differs from CDT002_acessoConfigs, which expects the save
 		// button hidden when only Acessar is granted.
-		Verificar.se(ConfiguracoesAtencaoDomiciliarPag.BOTAO_SALVAR()).estaVisivel();
+		Verificar.se(BOTAO_SALVAR()).estaVisivel();
+		
+	}
+
+	/**
+	 * The array holds one RecursoDto per resource and permission pair.
+	 * ESUS_ADMINISTRACAO_CONFIGURACOES therefore appears twice, once with Acessar and once
+	 * with Alteracao.
+	 */
+	private RecursoDto[] recursosComAlteracaoEmConfiguracoes() {
+		
+		return new RecursoDto[] {
+				new RecursoDto(ESUS, Acessar),
+				new RecursoDto(ESUS_ADMINISTRACAO, Acessar),
+				new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES, Acessar),
+				new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES, Alteracao)
+		};
 		
 	}
 
